The share chooser describes its three choices twice: once as the list of labels and once as index constants that the tap handler switches on. A comment warns that the two must stay in the same order, but nothing enforces that. Each choice's label and what tapping it does should be defined in one place, so reordering or adding a choice cannot send a tap to the wrong path. The dialog and its behaviour stay as they are.

Today `share` builds a `String[]` from three `activity.getString` calls in a fixed order. Separately, `SHARE_WECHAT`, `SHARE_WECHAT_MOMENTS` and `SHARE_QQ` hold the values 0, 1 and 2. The click listener switches on `which` against those constants. The only link between a label and its action is the comment saying the constants "must follow the order of the items array". If someone swaps two labels or inserts a new one, the code still compiles, but a tap on "QQ" could run the WeChat install check, or the reverse. The switch also repeats the same choice in two cases: both WeChat entries fall through to `shareToWeChat`.

The code itself points to what actually varies per choice. Each one has a label resource and one yes-or-no fact: whether WeChat must be installed. A small private enum that carries both values makes the enum order the single source of truth. The labels are built by looping over `ShareTarget.values()`. The listener indexes the same array with `which` and branches on `needsWeChat`. I prefer this to keeping the constants and deriving the array from them, because an enum also holds the label beside its behaviour. I prefer it to a map from label to action, because a map would hide the ordering the dialog depends on. The enum stays private, since callers only use `getInstance().share(activity, model)`.

The switch has a `default` that does nothing. The dialog only reports indexes of the items it was given, so that branch should be unreachable. I still keep a bounds check that returns without doing anything, so an unexpected `which` does not turn into an `ArrayIndexOutOfBoundsException`. The `targets` array has to be `final` so the anonymous listener can capture it. The R values are passed into the enum constructor rather than used as switch labels, so it does not matter whether they are compile-time constants. The class header comment still holds, since taps are still routed by index. The comment on the old constants goes away and a comment on the enum replaces it.

For behaviour, tapping the first row (`which` 0) currently hits `case SHARE_WECHAT` and calls `shareToWeChat`. Under the enum it reads `WECHAT`, whose `needsWeChat` is true, and calls the same method. Tapping the third row (`which` 2) currently matches `SHARE_QQ` and calls `shareText`. Under the enum it reads `QQ`, whose `needsWeChat` is false, and again calls `shareText`. The labels appear in the same order, wechat, moments, qq, as before, and the title and cancel button are untouched.

A test should open the chooser and check two things. First, the three labels appear in that order. Second, tapping the last row starts the system share chooser, and the text extra is the title, a newline, then the link. With WeChat absent, tapping either of the first two rows should show only the uninstalled toast and start nothing.

@@ -25,12 +25,22 @@
 public class HHShare {
 	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 	/**
-	 * These values are the tapped item indexes, so they must follow the order of the items array
-	 * built in share.
+	 * The choices in the order the dialog lists them; the tapped index is the ordinal, so the
+	 * label and the action of each choice are defined together here.
 	 */
-	private static final int SHARE_WECHAT = 0;
-	private static final int SHARE_WECHAT_MOMENTS = 1;
-	private static final int SHARE_QQ = 2;
+	private enum ShareTarget {
+		WECHAT(R.string.hh_share_wechat, true),
+		WECHAT_MOMENTS(R.string.hh_share_wechat_moments, true),
+		QQ(R.string.hh_share_qq, false);
+
+		final int labelRes;
+		final boolean needsWeChat;
+
+		ShareTarget(int labelRes, boolean needsWeChat) {
+			this.labelRes = labelRes;
+			this.needsWeChat = needsWeChat;
+		}
+	}
 	private static HHShare instance;
 
 	private HHShare() {
@@ -47,25 +57,24 @@
 	 * 显示分享选择框
 	 */
 	public void share(final Activity activity, final HHShareModel model) {
-		String[] items = new String[] { activity.getString(R.string.hh_share_wechat),
-				activity.getString(R.string.hh_share_wechat_moments),
-				activity.getString(R.string.hh_share_qq) };
+		final ShareTarget[] targets = ShareTarget.values();
+		String[] items = new String[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			items[i] = activity.getString(targets[i].labelRes);
+		}
 		new AlertDialog.Builder(activity)
 				.setTitle(R.string.hh_share_title)
 				.setItems(items, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						switch (which) {
-						case SHARE_WECHAT:
-						case SHARE_WECHAT_MOMENTS:
+						if (which < 0 || which >= targets.length) {
+							return;
+						}
+						if (targets[which].needsWeChat) {
 							shareToWeChat(activity, model);
-							break;
-						case SHARE_QQ:
+						} else {
 							shareText(activity, model);
-							break;
-						default:
-							break;
 						}
 					}
 				})
